While the search overlay is showing, a click anywhere on its padded area dismisses the search. This is fixed for every screen that builds the overlay, so a stray click near the edge can close a search the user is still working in, and a screen that has its own way to close search cannot opt out. Let whoever constructs the overlay choose whether clicking that area dismisses the search. When this is turned off, the area should look the same but not react to clicks. Existing construction with four arguments must keep compiling and keep dismissing on click.

When the overlay is visible, the code builds a full-width modifier, pads it by 16, and then always passes it through ModifierExtensionsKt.clickable with a fresh DismissSearchAction holding the focus manager and the search state. The result goes to b_2.b together with a ConfirmCafeLambda. Nothing sits between the padding and the click handler that could decide otherwise, and the constructor accepts only the content, the focus manager, the search state and the view model. The dismissing click is therefore a fixed property of the class and not something a screen can choose.

That is a reasonable default, but it is a strong one for an area that spans the full width and includes its own padding. A click that lands in the 16 units around the content, or in any gap the content leaves unhandled, probably counts as a request to leave the search. A screen that offers an explicit close control may well prefer that such clicks do nothing. The need is for one yes-or-no choice, made where the overlay is constructed, because that is where everything else the overlay depends on is already supplied.

I make it a fifth captured value, a final boolean called $dismissOnTap, set in the constructor like the other four. The alternative of reading it from the search state does not appeal to me: whether a click dismisses is a decision of the screen, not part of the current search, and it would pull another class into a change that belongs here. Passing it through invoke is not possible either, since the three parameters come from Function3 and are already taken by the Boolean, the Composer and the change flags.

The four-argument constructor has to survive, because other code probably builds the overlay that way. It delegates to the new one with true, so its callers get the dismissing click they have now without touching their source. Anyone who wants the quieter behaviour passes false as the last argument. I keep the argument order of the existing constructor and append the boolean, so the two forms read alike and cannot be confused by overload resolution.

For the off case I leave the click modifier out entirely instead of attaching one that does nothing. An action with an empty body would still make the area a click target, which could mean press feedback and an announced action that leads nowhere. The clickable call also takes a literal false and the numbers 6 and 3, and I do not want to build the feature on reinterpreting any of those, so that call keeps exactly the arguments it has today. Only the decision to make it is new.

The one subtle point is the composer. The clickable extension receives it, so it probably records something there, and calling it conditionally means two instances with different settings could meet at the same position with different recordings. The class already separates its two contents by giving each branch its own key through W and closing it with N. I follow that pattern in a small private method: the dismissing path wraps the clickable call in one key, and the other path opens and closes a different key and returns the modifier it was given. Both paths stay balanced.

Take an overlay built with four arguments and invoked with the Boolean true. Under the present lines the padded modifier goes through clickable with DismissSearchAction and the result is handed to b_2.b. Under the new lines $dismissOnTap is true, key -1937215466 is opened, the same clickable call is made with the same 6 and 3, the key is closed, and the result is handed to b_2.b. Now take one built with false as a fifth argument, which cannot be expressed today. Key -1937402118 is opened and closed, no DismissSearchAction is created, and b_2.b receives the padded modifier itself, so width and padding are the same as in the first case.

Turning the option off does not affect the ConfirmCafeLambda, which still gets the search state, 11, the focus manager and the view model. Whatever the content itself does with clicks is untouched. The consequence to keep in mind is that a screen passing false must provide some other way out of the search, and that responsibility rests with the caller. When the Boolean is false the setting has no effect, because the captured content is invoked and the padded area is never built.

Two comments need to follow the behaviour: the one at the top, which says the area is made clickable and counts four captured fields, and the one beside the click handling, which describes dismissal as unconditional. A test should pin down three things: the four-argument form still dismisses on a click in the padding, the five-argument form with true does the same, and with false the same click leaves the search state alone while the content is still drawn. Switching between an instance with true and one with false at the same position is worth a recomposition test too, since that is what the separate keys are for.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two contents, chosen by a Boolean it receives along with a Composer and change
- * flags. When the Boolean is true, it draws a full-width padded area made clickable with
- * DismissSearchAction, passed to b_2.b with a ConfirmCafeLambda; when false, it invokes the
- * captured $content with zero flags. The four captured fields are set once in the constructor and
- * shared by every invocation.
+ * flags. When the Boolean is true, it draws a full-width padded area, passed to b_2.b with a
+ * ConfirmCafeLambda; the area is made clickable with DismissSearchAction unless $dismissOnTap is
+ * false. When the Boolean is false, it invokes the captured $content with zero flags. The five
+ * captured fields are set once in the constructor and shared by every invocation.
  */
 package com.telneto.bread.features.search.composables;
 
@@ -28,13 +28,23 @@
     public final FocusManager $focusRequester;
     public final MenuSearchViewState $searchState;
     public final MenuSearchViewModel $onSearch;
+    // When false, the padded area does not react to clicks, so they leave the search open.
+    public final boolean $dismissOnTap;
 
+    // A caller that passes false for dismissOnTap has to offer another way to leave the search.
     public SearchOverlayContent(o_2 composableLambda, FocusManager focusRequester, MenuSearchViewState menuSearchViewState,
-            MenuSearchViewModel menuSearchViewModel) {
+            MenuSearchViewModel menuSearchViewModel, boolean dismissOnTap) {
         this.$content = composableLambda;
         this.$focusRequester = focusRequester;
         this.$searchState = menuSearchViewState;
         this.$onSearch = menuSearchViewModel;
+        this.$dismissOnTap = dismissOnTap;
+    }
+
+    // Without an explicit choice, clicking the padded area dismisses the search.
+    public SearchOverlayContent(o_2 composableLambda, FocusManager focusRequester, MenuSearchViewState menuSearchViewState,
+            MenuSearchViewModel menuSearchViewModel) {
+        this(composableLambda, focusRequester, menuSearchViewState, menuSearchViewModel, true);
     }
 
     @Override
@@ -60,12 +70,10 @@
             w_2 fillWidth = m2_2.c(w_2.H0, 1.0f);
             a3.g_2 defaultAlignment = a3.h_2.b;
             w_2 padded = q_2.s(fillWidth, 16);
-            // Clicking the area runs DismissSearchAction with the captured focus manager and
-            // search state, while the ConfirmCafeLambda built with 11 also receives the view
-            // model.
-            w_2 clickable = ModifierExtensionsKt.clickable(padded, false,
-                    new DismissSearchAction(this.$focusRequester, this.$searchState), composer, 6, 3);
-            android.support.v4.media.session.b_2.b(clickable, null, null, null, null, null, false, null,
+            // Only the click handling depends on $dismissOnTap. The ConfirmCafeLambda built with
+            // 11 receives the search state, focus manager and view model either way.
+            w_2 area = withDismissOnTap(padded, composer);
+            android.support.v4.media.session.b_2.b(area, null, null, null, null, null, false, null,
                     new ConfirmCafeLambda(this.$searchState, 11, this.$focusRequester, this.$onSearch), composer, 0, 510);
             composer.N();
         } else {
@@ -79,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given area made clickable when $dismissOnTap is true, and the area itself
+    // otherwise. Each path opens W with its own key and closes it with N, so that instances with
+    // different settings do not share a key.
+    private w_2 withDismissOnTap(w_2 area, Composer composer) {
+        if (!this.$dismissOnTap) {
+            composer.W(-1937402118);
+            composer.N();
+            return area;
+        }
+        composer.W(-1937215466);
+        // Clicking the area runs DismissSearchAction with the captured focus manager and search
+        // state.
+        w_2 clickable = ModifierExtensionsKt.clickable(area, false,
+                new DismissSearchAction(this.$focusRequester, this.$searchState), composer, 6, 3);
+        composer.N();
+        return clickable;
+    }
 }
